Clean up the repeated screen steps in the Time, Setup and Plan tab tests. Every tab switch, button press and text check goes through a shared call that has to be handed the same `activity`. The steps that press the blink button and return to the clock are written out twice, and the plan editor's visibility is looked up in full three times. This noise hides the values each test is about, and a change to one of these steps has to be repeated in several tests. The tests should state each step briefly and once, with every existing check, expected value and wait unchanged.

The tests here drive the app through three shared calls: `openTab`, `click` and `textOf`. Each takes `activity` as its first argument, and every test passes the same property. The argument therefore carries no information at the place of the call, yet it stands in front of the one thing that differs, which is the view id. In a line such as the one that checks `R.id.textCurrentTimeBig`, the reader has to skip it to find out what is being compared.

Two larger repetitions sit on top of that. `clockShowsTheTimeOfDayAndBlinks` opens the Setup tab, clicks `buttonTimeBlink` and opens the Time tab, and later does exactly the same three things again to turn blinking off. `planIsEditedListedAndPicked` checks three times whether the editor is open, and each time it writes out the whole `findViewById<View>(R.id.windowTextInput)!!.visibility` chain. If the layout or the route to the blink button changes, each copy needs the same correction.

The cause is simply that the class has small private helpers for some steps, such as `type` and `prefs`, but none for these. `type` already shows the pattern I want: it takes the input id and the text, and it finds `activity` by itself. I extend that pattern to opening a tab, pressing buttons and reading text, so the tests speak about ids and values only.

I keep the shared `openTab`, `click` and `textOf` as they are and wrap them in private members. Changing their signatures is not an option, because other test classes probably call them with their own activity. The wrappers also get names of their own: `showTab`, `press` and `shownText`. Kotlin would accept a one-argument member with the same name as the shared function, but then a reader has to work out which overload a call reaches, and an expression body that calls its own name looks like recursion.

A local alternative would be to wrap each test body in `with(activity)`. That does not help, because the shared calls take the activity as an ordinary argument and not as a receiver. A table-driven form of the tests does not suit them either, since each test is a short story with different steps, and the comments explain those steps in order.

One detail matters for the helpers: they must read the `activity` property on every call and not capture its value once. `clockOffsetStepsAreShownKeptAndRestored` destroys its controller partway through, and it probably assigns a fresh activity afterwards. A function body that names the property always sees the current one, whereas a lambda or a value built around the first activity would go on talking to a destroyed screen. I put a short comment above the helpers to say so, because that is the mistake a later clean-up could make.

The offset test also has two loops of the form `for (button in listOf(...)) click(activity, button)`. I let `press` take a variable number of ids and click them in the order given, so both loops become a single call each. For the first group, the ids `buttonTimeP10000`, `buttonTimeP1000` and `buttonTimeP100` are clicked in that order today, and after `idleMs(100)` the label is expected to be `+0:11.1`. With `press` the same three clicks happen in the same order before the same wait, so the expected label is still `+0:11.1`.

The second group works the same way. `buttonTimeM1000` appears twice in the list, and it has to appear twice in the arguments as well, because the expected result of `-0:01.0` and the stored value of `-1000L` depend on both presses. The arguments arrive as an array, not a set, so the repeated id is kept.

For the blink steps I add `pressBlinkAndShowClock`, which opens Setup, presses the button once and opens the Time tab. The name says that it presses the button and does not claim to switch blinking on, because the same steps switch it off the second time. After the first call, the test still expects `0xFFFF0000` in even seconds and 0 in odd ones. After the second call, it still expects 0 for both. Nothing waits inside the helper, just as nothing waits between those three calls today, so the samples taken by `backgroundBySecondParity` are reached through the same steps.

For the plan editor I add `editorVisibility`, which returns the raw visibility value instead of a Boolean. The tests compare with `View.VISIBLE` once and `View.GONE` twice, and a Boolean such as "is open" would treat `INVISIBLE` the same as `GONE`. That would quietly loosen the two checks after saving and discarding. With the raw value, a window left `INVISIBLE` still fails against `View.GONE`, exactly as it does now.

I leave the other typed lookups alone, for example the `append("1")` on the threshold field in the German locale test. That one adds to the text already shown, while `type` replaces it, so folding it into `type` would change what the test proves. The waits stay visible in the tests too. `idleMs(100)` after opening the tab with `textTestName` is part of what the test says about when the name appears, and hiding it inside `showTab` would add a wait to tests that have none.

No new case is needed, since the behaviour under test does not move and the existing assertions already pin it down. What has to hold is that each assertion keeps its expected value and its place in the sequence, and that each press still happens as often as before. The helpers are private and the test names do not change, so nothing outside the class is affected. The imports stay sufficient as well, because the helpers use only `View` and calls that the tests already make.

@@ -37,6 +37,21 @@
         controller.pause().stop().destroy()
     }
 
+    // These helpers read the activity on every call, so they also reach a restarted one.
+    private fun showTab(tab: Int) = openTab(activity, tab)
+
+    private fun press(vararg buttons: Int) = buttons.forEach { click(activity, it) }
+
+    private fun shownText(view: Int) = textOf(activity, view)
+
+    private fun editorVisibility() = activity.findViewById<View>(R.id.windowTextInput)!!.visibility
+
+    private fun pressBlinkAndShowClock() {
+        showTab(R.id.navigation_setup)
+        press(R.id.buttonTimeBlink)
+        showTab(R.id.navigation_time)
+    }
+
     private fun type(input: Int, text: String) = activity.findViewById<EditText>(input)!!.setText(text)
 
     private fun prefs() = activity.getPrefs()
@@ -59,36 +74,32 @@
     fun clockShowsTheTimeOfDayAndBlinks() {
         idleMs(100)
         // The clock ticks every 10 ms.
-        assertEquals(getTimeStr(now() - now() % 10), textOf(activity, R.id.textCurrentTime))
+        assertEquals(getTimeStr(now() - now() % 10), shownText(R.id.textCurrentTime))
         // Local time of day: in a zone's winter no summer hour is added.
         val zoneOffsetMin = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000.0
         assertEquals(zoneOffsetMin, (now() - System.currentTimeMillis()) / 60_000.0, 10.0)
 
-        openTab(activity, R.id.navigation_setup)
-        click(activity, R.id.buttonTimeBlink)
-        openTab(activity, R.id.navigation_time)
-        assertEquals(getTimeStr(now() - now() % 10), textOf(activity, R.id.textCurrentTimeBig))
+        pressBlinkAndShowClock()
+        assertEquals(getTimeStr(now() - now() % 10), shownText(R.id.textCurrentTimeBig))
         // With blinking on, the background is red in even seconds and has no colour in odd ones; a
         // second press turns blinking off.
         assertEquals(setOf(true to 0xFFFF0000.toInt(), false to 0), backgroundBySecondParity())
 
-        openTab(activity, R.id.navigation_setup)
-        click(activity, R.id.buttonTimeBlink)
-        openTab(activity, R.id.navigation_time)
+        pressBlinkAndShowClock()
         assertEquals(setOf(true to 0, false to 0), backgroundBySecondParity())
     }
 
     @Test
     fun clockOffsetStepsAreShownKeptAndRestored() {
-        openTab(activity, R.id.navigation_setup)
-        for (button in listOf(R.id.buttonTimeP10000, R.id.buttonTimeP1000, R.id.buttonTimeP100)) click(activity, button)
+        showTab(R.id.navigation_setup)
+        press(R.id.buttonTimeP10000, R.id.buttonTimeP1000, R.id.buttonTimeP100)
         idleMs(100)
         // +10 s, +1 s and +0.1 s show as +0:11.1; then −10, −1, −1 and −0.1 s leave −1.0 s, kept
         // in preferences as −1000 ms.
-        assertEquals("+0:11.1", textOf(activity, R.id.textTimeOffset))
-        for (button in listOf(R.id.buttonTimeM10000, R.id.buttonTimeM1000, R.id.buttonTimeM1000, R.id.buttonTimeM100)) click(activity, button)
-        idleMs(100)
-        assertEquals("-0:01.0", textOf(activity, R.id.textTimeOffset))
+        assertEquals("+0:11.1", shownText(R.id.textTimeOffset))
+        press(R.id.buttonTimeM10000, R.id.buttonTimeM1000, R.id.buttonTimeM1000, R.id.buttonTimeM100)
+        idleMs(100)
+        assertEquals("-0:01.0", shownText(R.id.textTimeOffset))
         assertEquals(-1000L, prefs().getLong("time_offset", 0))
 
         controller.pause().stop().destroy()
@@ -102,7 +113,7 @@
 
     @Test
     fun settingsAreKeptAsTyped() {
-        openTab(activity, R.id.navigation_setup)
+        showTab(R.id.navigation_setup)
         type(R.id.inputSoundThreshold, "7.5")
         type(R.id.inputLowPassValue, "900")
         type(R.id.inputHighPassValue, "3000")
@@ -115,13 +126,13 @@
         assertEquals(900 to 3000, activity.beepingRecorder.getFilterParams())
         assertFalse(prefs().getBoolean("use_unprocessed_audio", true))
 
-        openTab(activity, R.id.navigation_vis)
-        idleMs(100)
-        assertEquals("Radar X", textOf(activity, R.id.textTestName))
-        openTab(activity, R.id.navigation_setup)
+        showTab(R.id.navigation_vis)
+        idleMs(100)
+        assertEquals("Radar X", shownText(R.id.textTestName))
+        showTab(R.id.navigation_setup)
         // The threshold is shown again with two decimals.
-        assertEquals("7.50", textOf(activity, R.id.inputSoundThreshold))
-        assertEquals("900", textOf(activity, R.id.inputLowPassValue))
+        assertEquals("7.50", shownText(R.id.inputSoundThreshold))
+        assertEquals("900", shownText(R.id.inputLowPassValue))
         assertFalse(activity.findViewById<Switch>(R.id.switchUseUnprocessedAudio)!!.isChecked)
     }
 
@@ -130,14 +141,14 @@
     fun thresholdShownInACommaLocaleIsEdited() {
         // In a German locale the threshold shows as 5,00; appending 1 gives 5,001, which is read
         // as 5.001.
-        openTab(activity, R.id.navigation_setup)
+        showTab(R.id.navigation_setup)
         activity.findViewById<EditText>(R.id.inputSoundThreshold)!!.append("1")
         assertEquals(5.001f, prefs().getFloat("sound_threshold", 0f))
     }
 
     @Test
     fun numbersThatDoNotParseStoreTheDefaults() {
-        openTab(activity, R.id.navigation_setup)
+        showTab(R.id.navigation_setup)
         type(R.id.inputSoundThreshold, "7.5")
         type(R.id.inputLowPassValue, "900")
         type(R.id.inputHighPassValue, "3000")
@@ -149,28 +160,28 @@
         // in the field.
         assertEquals(5f, prefs().getFloat("sound_threshold", 0f))
         assertEquals(800 to 3500, activity.beepingRecorder.getFilterParams())
-        assertEquals("-", textOf(activity, R.id.inputSoundThreshold))
+        assertEquals("-", shownText(R.id.inputSoundThreshold))
     }
 
     @Test
     fun planIsEditedListedAndPicked() {
         prefs().edit().putString("plan", "Old").apply()
-        openTab(activity, R.id.navigation_plan)
+        showTab(R.id.navigation_plan)
         assertEquals(listOf("1. Old"), planRows())
-        click(activity, R.id.buttonEditPlan)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.windowTextInput)!!.visibility)
-        assertEquals("Old", textOf(activity, R.id.editTextTestPlan))
+        press(R.id.buttonEditPlan)
+        assertEquals(View.VISIBLE, editorVisibility())
+        assertEquals("Old", shownText(R.id.editTextTestPlan))
         // For the list, blank lines are dropped and lines trimmed, but the plan text is stored
         // exactly as typed.
         type(R.id.editTextTestPlan, "A\n\n  B \n")
-        click(activity, R.id.buttonSaveTestPlan)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.windowTextInput)!!.visibility)
+        press(R.id.buttonSaveTestPlan)
+        assertEquals(View.GONE, editorVisibility())
         assertEquals(listOf("1. A", "2. B"), planRows())
 
-        click(activity, R.id.buttonEditPlan)
+        press(R.id.buttonEditPlan)
         type(R.id.editTextTestPlan, "X")
-        click(activity, R.id.buttonDiscardTestPlan)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.windowTextInput)!!.visibility)
+        press(R.id.buttonDiscardTestPlan)
+        assertEquals(View.GONE, editorVisibility())
         // Discard closes the editor and leaves the stored plan untouched.
         assertEquals("A\n\n  B \n", prefs().getString("plan", ""))
         assertEquals(listOf("1. A", "2. B"), planRows())
@@ -178,12 +189,12 @@
         // Picking row 1 makes B the current test; a name set afterwards replaces it on screen.
         activity.findViewById<ListView>(R.id.listViewPlan)!!.performItemClick(null, 1, 0)
         assertEquals("Current test updated", ShadowToast.getTextOfLatestToast())
-        openTab(activity, R.id.navigation_vis)
-        idleMs(100)
-        assertEquals("B", textOf(activity, R.id.textTestName))
+        showTab(R.id.navigation_vis)
+        idleMs(100)
+        assertEquals("B", shownText(R.id.textTestName))
         prefs().edit().putString("test_name", "#5").apply()
         idleMs(100)
-        assertEquals("#5", textOf(activity, R.id.textTestName))
+        assertEquals("#5", shownText(R.id.textTestName))
     }
 
     @Test
